The click listener that serves the servers screen and the password fields is hard to read. Its roles are chosen by the bare numbers 0 and 1, the panel is hidden with a raw visibility number, and the password toggle looks up the same edit text four times through a flag that starts as null at the top of the method. It also tests that edit text for null a second time after it is already known to be present. Callers should be able to name the roles, and each branch should read plainly. Every click must behave exactly as it does today.

Today onClick copies the type into a local int i, declares a PasswordTransformationMethod variable set to null before the switch, and then switches on the literals 0 and 1. Only the password branch uses that variable, yet it sits at method scope, so every click declares it. Its meaning is also inverted from what a reader expects. null stands for "show plain text" and is assigned up front. The branch then overwrites it only when the field is not currently masked. A reader has to run both paths in their head to see that the toggle really toggles.

The dismiss branch ends with an if/else. The success path is the if side and returns early. The else side calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The panel is hidden with setVisibility(8). That is the value of View.GONE, but nothing in the line says so. The class already imports android.view.View, so the named constant costs nothing.

The password branch calls delegate.getEditText() once into textView and checks it for null. It then calls getEditText() again into textView2 and checks that for null too. It calls it a third and fourth time to set the transformation and the selection. TextInputLayout returns the same field each time, so those lookups are noise. The second null check also guards a case that the first check has already ruled out.

I want the roles to have names that callers can use. I will add two public constants, TYPE_DISMISS_UPDATE with value 0 and TYPE_TOGGLE_PASSWORD with value 1, and use them as the case labels. The values stay the same. ServersFragment builds the listener with MultiClickListener(0, this) and the test builds it with MultiClickListener(1, layout), and both keep working unchanged. They could move to the names later. The class javadoc and the javadoc on type both describe the roles by number, so I will reword them to refer to the constants. Otherwise they would read as if the numbers were still the only way to name a role. The switch can take this.type directly, and the local i goes away.

In the dismiss branch I will invert the check. When binding is null, the code calls the Kotlin helper and then throw null, exactly as now. Otherwise it hides updateLayout with View.GONE and returns. The exception type and message stay identical, and so does the isUpdateReady = false that runs before the check. The Intrinsics.checkNotNullParameter call with "this$0" above it stays too. I considered replacing that call with a plain Java null check, but it would throw a different exception message, and the task is about readability, not behaviour.

For the password branch I will fetch the field once into a local typed as EditText. setSelection(int) is declared on EditText, not on TextView. The current code only gets away with it because it calls setSelection on a fresh getEditText() result each time. That means the TextView import becomes an EditText import. A guard clause returns when the field is null, and it keeps the existing comment about ignoring the click. The rest then sits one level shallower, so the cursor and end-icon comments move left by one indent. The toggle itself becomes a boolean masked, which is true when the current transformation is a PasswordTransformationMethod. It is followed by setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance()). That states the rule in the same words the existing comment uses: a masked field gets null, anything else gets the password method. I also considered pulling each branch into its own private method. That would be tidy too, but it moves far more text for the same gain. The inline form keeps the comments next to the code they explain.

Here are two example clicks. First, suppose the listener has type 1 and its field currently uses PasswordTransformationMethod, with the cursor at 4. Today textView2 is non-null and is a password field, so the variable stays null. The field becomes plain text and the selection returns to 4. With the new lines, masked is true, the ternary yields null, and the selection is again restored to 4. Second, suppose the field is plain and getSelectionEnd() returns -1. Both versions install PasswordTransformationMethod.getInstance() and both skip setSelection, because the condition is selectionEnd >= 0. Both then call refreshEndIconDrawableState. For type 0 with a set binding, both versions clear isUpdateReady and set visibility to 8, which View.GONE equals. With a missing binding, both throw through the same Kotlin helper.

One edge case is the corner where the first lookup returns a field and a later one returns null. Today that would skip the instanceof test, pick the password method, and then crash on the third lookup. With a single lookup that corner can no longer arise. I consider that acceptable, because the layout returns the same field every time. The default branch still forwards to InputManager.handleClick with the same cast. Any type other than 0 or 1 behaves as before. The casts in case 0 and case 1 still fail with ClassCastException on a mismatched target, as the file header warns.

A test should pin the toggle in both directions. A masked field must become plain and keep its cursor, and a second click must mask it again. A field with no selection must still toggle without calling setSelection. A test with a TextInputLayout that has no edit text must simply return. The existing test already drives the type 1 path through onClick with a plain View, so it should pass unchanged. It can also be extended to assert on the transformation method after each click.

@@ -6,7 +6,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.ralnetix.launcher.servers.ServersFragment;
 import com.jalnozo.devtech.InputManager;
@@ -18,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves three roles picked by type. 0 dismisses the update panel of a
- * ServersFragment, 1 toggles password visibility on a TextInputLayout, and any other type forwards to
- * InputManager.
+ * One listener class serves three roles picked by type. {@link #TYPE_DISMISS_UPDATE} dismisses the
+ * update panel of a ServersFragment, {@link #TYPE_TOGGLE_PASSWORD} toggles password visibility on a
+ * TextInputLayout, and any other type forwards to InputManager.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Hides the update panel of the ServersFragment passed as target. */
+    public static final int TYPE_DISMISS_UPDATE = 0;
+
+    /** Toggles password visibility on the TextInputLayout passed as target. */
+    public static final int TYPE_TOGGLE_PASSWORD = 1;
+
     /**
-     * Fixed at construction; 0 and 1 are the only values with their own branch.
+     * Fixed at construction; TYPE_DISMISS_UPDATE and TYPE_TOGGLE_PASSWORD are the only values with
+     * their own branch.
      */
     public final int type;
     public final Object target;
@@ -37,47 +44,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        PasswordTransformationMethod passwordTransformationMethod = null;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_DISMISS_UPDATE:
                 ServersFragment fragment = (ServersFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // isUpdateReady is cleared along with hiding the panel, so the fragment's update
                 // flag stays false after the user dismisses it.
                 fragment.isUpdateReady = false;
                 ServersBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.updateLayout.setVisibility(8);
-                    return;
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+                binding.updateLayout.setVisibility(View.GONE);
+                return;
+            case TYPE_TOGGLE_PASSWORD:
                 TextInputLayout delegate = (TextInputLayout) this.target;
-                TextView textView = delegate.getEditText();
-                if (textView != null) {
-                    // The cursor position is read before the transformation changes and put back
-                    // afterwards, so toggling keeps the cursor in place; a negative value is not
-                    // restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = delegate.getEditText();
-                    // Toggle between hidden (password) and visible text
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        // A masked field gets null, which shows plain text, and any other state
-                        // gets the password method.
-                        passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                    }
-                    delegate.getEditText().setTransformationMethod(passwordTransformationMethod);
-                    if (selectionEnd >= 0) {
-                        delegate.getEditText().setSelection(selectionEnd);
-                    }
-                    // Refreshes the end icon so its drawable state follows the new visibility.
-                    delegate.refreshEndIconDrawableState();
+                EditText editText = delegate.getEditText();
+                if (editText == null) {
+                    // With no EditText there is nothing to toggle, so the click is ignored.
                     return;
                 }
-                // With no EditText there is nothing to toggle, so the click is ignored.
+                // The cursor position is read before the transformation changes and put back
+                // afterwards, so toggling keeps the cursor in place; a negative value is not
+                // restored.
+                int selectionEnd = editText.getSelectionEnd();
+                // A masked field gets null, which shows plain text, and any other state gets
+                // the password method.
+                boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd);
+                }
+                // Refreshes the end icon so its drawable state follows the new visibility.
+                delegate.refreshEndIconDrawableState();
                 return;
             default:
                 InputManager.handleClick((InputManager) this.target, view);
